The command object carries its command only as one flat string such as "proceed 1". Anything that needs the command's name or its numeric argument has to split and parse that string itself, and anything that builds a command has to glue the parts together by hand. Nothing keeps those two sides consistent, so a stray space or a multi-word argument silently turns into a different command. The object should be able to report its command name and arguments, parse an integer argument, and build a command string from parts. Building should refuse parts that would not split back into the same parts.

The object exists to carry one instruction to the modelAgent, and the instruction itself is just commandString. The no-arg constructor sets it to "", the full constructor takes whatever string it is handed, setCommandString replaces it, and getCommandString hands it back unchanged. The server side takes the whole string and passes it straight into the model's execute call. A client test checks for the literal "proceed 1". So the format is a command word followed by arguments, but the class knows nothing about that format. It is an opaque string with one interpretation that lives in people's heads.

The real gap is that there are two directions and neither is supported. Reading means finding out which command this is and what step count it carries, and that currently means every consumer writes its own split and its own Integer.parseInt. Writing means building "proceed " + n by concatenation, and nothing stops someone from passing an argument that contains a space or is empty. That produces a string which, split again, yields a different number of parts than went in. Since this class is the shared vehicle between client and server, it is the natural single place where the format is defined in both directions.

I want to keep commandString as the one stored value. getCommandString and setCommandString keep their exact behaviour, and the server keeps receiving the very string the client set. The new accessors derive name and arguments from that string on every call instead of caching tokens in a field. A cached token array would have to be invalidated in setCommandString, in the constructors and on deserialization. Deriving on demand costs a short scan of a short string and leaves nothing to go stale. It also means I add no instance field, so the serialized fields stay exactly as they are. The only new state is a static final separator constant, and static fields are not serialized.

The alternative the code seems to invite is to store the name and the arguments as separate fields and rebuild the string in getCommandString. I reject that. It would change the serialized form, it would make the full constructor's string argument need parsing at construction time, and it would mean a caller who sets "  proceed   3  " gets back something different from what it set. Today that string round-trips verbatim, and I keep that.

Tokenizing has to agree exactly with the check applied when building, or the round-trip promise is hollow. I therefore split on Character.isWhitespace in a small hand-written loop rather than using trim plus a regular expression. trim strips every character up to the space character, including non-whitespace control characters, while \s matches a narrower set than Character.isWhitespace. Using one predicate in both the splitter and the builder's check closes that mismatch. The loop collects tokens into a Vector, which the file already imports and uses raw, and copies them into a String array at the end. A null commandString can occur, because setCommandString(null) and the full constructor both accept it. Null, "" and all-blank strings all give an empty token array.

From the token array, getCommandName returns the first token, or "" when there are none. getCommandArguments returns a fresh array of everything after the first token, and an empty array when there is at most one token, so callers may modify the result freely. getArgumentCount is its length. getIntArgument(index) looks up the argument at a zero-based position counted after the command name. An index below zero or at or beyond the argument count throws IndexOutOfBoundsException with the index and the command string in the message. Otherwise it returns Integer.parseInt of that token, which throws NumberFormatException for anything that is not a decimal integer. isCommand(name) compares the command name case-sensitively with equals, so a null name simply gives false.

For building, setCommand takes a name and a String array of arguments. I use an array rather than varargs so nothing depends on the source level the project compiles at. A null array means no arguments. The name and every argument must be non-null, non-empty and free of whitespace by the same Character.isWhitespace test. Otherwise it throws IllegalArgumentException naming the offending part, as "command name" or "argument i". All checks run before commandString is assigned, so a rejected call leaves the previous command untouched. Parts are joined with the single-space separator in a StringBuffer, which matches the older style of the file.

Take the command "proceed 1". Today the only thing the object can say about it is getCommandString() == "proceed 1". Afterwards getCommandName() is "proceed", getCommandArguments() is the one-element array holding "1", getArgumentCount() is 1, getIntArgument(0) is 1, isCommand("proceed") is true, and getCommandString() is still "proceed 1".

Take a string set by hand as "  proceed   3  ". getCommandString still returns it with all its spaces, while getCommandName gives "proceed" and getIntArgument(0) gives 3. A freshly constructed no-arg object has commandString "". Its name is "", it has no arguments, and getIntArgument(0) throws IndexOutOfBoundsException instead of handing back a made-up default.

On the building side, setCommand("proceed", new String[] {"2"}) sets exactly "proceed 2", and splitting that again yields "proceed" and "2". setCommand("proceed", new String[] {"two words"}) throws IllegalArgumentException for argument 0 and keeps whatever command was there before, as does an empty-string argument or a null name. setCommand("proceed", null) sets just "proceed".

The class comment needs a few sentences describing the format and stating that the stored string is never rewritten by the accessors. That is the contract the rest of the program can rely on. The no-arg constructor's comment about the strings being "" stays true. toString, the milestone vectors, the flags, the ids and the timestamp handling are untouched.

One compatibility caveat remains. The class declares no serialVersionUID, so adding public methods changes the computed one. Client and server both take this class from the shared package and are probably built and deployed together, as any earlier change to the class would already have required. The field layout, and therefore what actually travels on the wire, is unchanged.

Nothing existing has to change. The callers that use the full constructor plus setModelInstanceId, setRollback and setRestart compile exactly as before. The server's getCommandString path sees identical strings, and the test expecting "proceed 1" still gets that string. Callers can move to the new accessors one at a time.

A test should pin down the round trip: setCommand with a name and several arguments, then getCommandName and getCommandArguments return the same parts. It should cover null, "" and blank command strings giving name "" and zero arguments, and leading, trailing and repeated whitespace being ignored when splitting but preserved by getCommandString. It should check getIntArgument for a valid value, for an out-of-range and a negative index (IndexOutOfBoundsException), and for a non-numeric token (NumberFormatException). Finally, setCommand should reject whitespace inside the name, empty arguments and a null name, each time leaving the earlier command string in place.

@@ -7,9 +7,17 @@
 
 /**
  * Objekt für die Weiterleitung eines Befehls an den modelAgent.
+ *
+ * The command string holds a command name followed by its arguments, separated by
+ * whitespace, for example "proceed 1". The accessors below split it on demand; the
+ * stored string itself is never rewritten by them, so the object sent to the
+ * modelAgent carries exactly what the caller set.
  */
 
 public class CommandObject implements Serializable {
+	/** Separator written between the command name and its arguments by setCommand. */
+	private static final String COMMAND_SEPARATOR = " ";
+
 	private int spielstandId;
 	private int modelInstanceId;
 	private String commandString;
@@ -77,6 +85,53 @@
 	public String getCommandString() {
 		return commandString;
 	}
+
+	/**
+	 * Returns the first whitespace-separated token of the command string, or "" when the
+	 * command string is null, empty or blank.
+	 */
+	public String getCommandName() {
+		String[] tokens = tokenize(commandString);
+		return tokens.length == 0 ? "" : tokens[0];
+	}
+
+	/**
+	 * Returns the tokens after the command name, in order. The array is new on every call
+	 * and empty when the command has no arguments.
+	 */
+	public String[] getCommandArguments() {
+		String[] tokens = tokenize(commandString);
+		if (tokens.length <= 1) {
+			return new String[0];
+		}
+		String[] args = new String[tokens.length - 1];
+		System.arraycopy(tokens, 1, args, 0, args.length);
+		return args;
+	}
+
+	public int getArgumentCount() {
+		return getCommandArguments().length;
+	}
+
+	/**
+	 * Parses the argument at the given position (0 is the first token after the command
+	 * name) as an int. Throws IndexOutOfBoundsException if there is no such argument and
+	 * NumberFormatException if it is not a decimal integer.
+	 */
+	public int getIntArgument(int index) {
+		String[] args = getCommandArguments();
+		if (index < 0 || index >= args.length) {
+			throw new IndexOutOfBoundsException("argument " + index + " of command \"" + commandString + "\"");
+		}
+		return Integer.parseInt(args[index]);
+	}
+
+	/**
+	 * True if the command name equals the given name exactly (case-sensitive).
+	 */
+	public boolean isCommand(String name) {
+		return getCommandName().equals(name);
+	}
 	public String getPath() {
 		return path;
 	}
@@ -105,6 +160,24 @@
 	}
 	public void setCommandString(String cmd) {
 		commandString = cmd;
+	}
+
+	/**
+	 * Builds the command string from a name and its arguments, joined by single spaces.
+	 * A null args array means no arguments. The name and each argument must be non-empty
+	 * and free of whitespace, otherwise the string could not be split back into the same
+	 * parts; an IllegalArgumentException is thrown and the current command is kept.
+	 */
+	public void setCommand(String name, String[] args) {
+		checkToken("command name", name);
+		StringBuffer sb = new StringBuffer(name);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				checkToken("argument " + i, args[i]);
+				sb.append(COMMAND_SEPARATOR).append(args[i]);
+			}
+		}
+		commandString = sb.toString();
 	}
 	public void setPath(String path) {
 		this.path = path;
@@ -162,6 +235,42 @@
 		this.saveName= n;
 	}
 
+	/**
+	 * Splits a command string on runs of whitespace (as defined by Character.isWhitespace),
+	 * ignoring leading and trailing whitespace. Null and blank strings give an empty array.
+	 */
+	private static String[] tokenize(String command) {
+		Vector tokens = new Vector();
+		if (command != null) {
+			int start = -1;
+			for (int i = 0; i <= command.length(); i++) {
+				boolean boundary = i == command.length() || Character.isWhitespace(command.charAt(i));
+				if (boundary) {
+					if (start >= 0) {
+						tokens.addElement(command.substring(start, i));
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+		}
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	private static void checkToken(String what, String token) {
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				throw new IllegalArgumentException(what + " must not contain whitespace: \"" + token + "\"");
+			}
+		}
+	}
+
 	public String toString() {
 		return "spielstandId = " + spielstandId + "; modelInstanceId = " + modelInstanceId;
 	}
